Local playback narrows the start position to an int without checking it. Negative or oversized values reach the player as garbage seconds, and seeks that get dropped give no sign at all. Bad positions should fall back safely, and every refused seek should leave a clear warning.

The local overload of play casts its long pos straight to int and passes it to playDownloadFile, which reads it as seconds. A value above Integer.MAX_VALUE wraps silently. For example, 3000000000L becomes -1294967296. A negative position is passed through unchanged. seekTo has a similar problem. During streaming it returns without doing anything, which the comment admits. When it is local, it forwards any int, negative ones included. A caller that seeks while the stored type is MEDIA_AUDIO, or before any play has set a type, gets no feedback, and the reason is hard to trace from logs.

For the local play I keep the call going rather than throwing. The callers treat play as fire-and-forget, and an exception there would probably take down the UI thread. A position that cannot be represented means "start from the beginning", so I clamp it to 0 and log a warning that includes the rejected value. I use Log, which the file already imports, with a real tag instead of the empty one the streaming overload uses, so the messages can be filtered. TData and m_nMediaType are still set exactly as before, and the comment about narrowing is updated to match.

In seekTo, I turn the non-local case into an early return that logs the requested position and the current m_nMediaType. The streaming no-op stays, but it is no longer silent. A negative position for a local file is refused with its own warning instead of being forwarded. Positive seeks for local files behave exactly as today. The javadoc has to describe both warnings.

Examples under the new lines: play(path, name, -5) starts at 0 where it used to pass -5. play(path, name, 3000000000L) starts at 0 with a warning instead of passing -1294967296. seekTo(30) while MEDIA_AUDIO still does nothing but now logs it. seekTo(-1) while MEDIA_LOCAL is ignored. A test should pin down that in-range positions such as 0 or 120 reach playDownloadFile unchanged, and that the boundary value Integer.MAX_VALUE is still accepted.

@@ -58,17 +58,30 @@
 		//离线播放音频时应该向tdata中插入数据
 		TData.getInstance().setCurrentPlayAudioID(fileName);
 		m_nMediaType = MEDIA_LOCAL;
-		// The position narrows to int, and playDownloadFile reads it as seconds.
-		StreamMediaPlayer.getInstance().playDownloadFile(filePath, fileName, (int) pos);
+		// playDownloadFile reads the position as int seconds; a value outside 0..Integer.MAX_VALUE
+		// would be negative or wrap on narrowing, so playback then starts from the beginning.
+		int seconds = (int) pos;
+		if (pos < 0 || pos > Integer.MAX_VALUE) {
+			Log.w("HxzMediaPlayer", "local play position out of range: " + pos + ", starting from 0");
+			seconds = 0;
+		}
+		StreamMediaPlayer.getInstance().playDownloadFile(filePath, fileName, seconds);
 	}
 
 	/**
-	 * Seeking is passed on only for local files; during streaming the call does nothing.
+	 * Seeking is passed on only for local files; otherwise the call is ignored with a warning.
+	 * Negative positions are refused with a warning as well.
 	 */
 	public void seekTo(int pos) {
-		if (m_nMediaType == MEDIA_LOCAL) {
-			StreamMediaPlayer.getInstance().seekTo(pos);
+		if (m_nMediaType != MEDIA_LOCAL) {
+			Log.w("HxzMediaPlayer", "seekTo(" + pos + ") ignored, media type is " + m_nMediaType);
+			return;
 		}
+		if (pos < 0) {
+			Log.w("HxzMediaPlayer", "seekTo refused negative position " + pos);
+			return;
+		}
+		StreamMediaPlayer.getInstance().seekTo(pos);
 	}
 
 	/**
